The macro key dialog offers remotes that have nothing to pick. A remote counts as soon as its key list is not empty, even when every key in it is then skipped for lacking infrared data or for its type. Choosing such a remote leaves the key spinner empty while the dialog still hands back the key of the remote chosen before, so a macro could get a key from the wrong device. Only remotes with at least one key that can be picked should be offered, and the key handed back must always belong to the remote on screen.

The two spinners in this dialog disagree about what a remote with keys is. The loop over the room's remotes drops a remote only when it is null, when getKeys() is null, when the key list has size zero, or when it is a type 2 air remote. The code that fills the key spinner is stricter: it skips null keys, keys whose getInfrareds() is null or empty, and keys of type -90, 815 or 816. A remote can therefore pass the first test and have nothing left after the second.

An empty second spinner would be only untidy if the stored key followed the remote. It does not. The comment at the start of the selection handler says plainly that selectedKey keeps the previous remote's key until the key spinner reports a selection. With no keys to show there is no position to report, and both onNothingSelected bodies are empty, so the old key simply stays where it is and getSelectedKey returns it.

Take a room with two remotes. Remote A has one key of type 1 with one infrared entry. Remote B has two keys: one of type 815 with infrared data, and one of type 2 whose infrared list is empty. Under the present lines B has a key list of size 2, so it is offered. If I pick A and then B, the loop skips both of B's keys, keys ends up empty, and selectedKey is still A's type 1 key although the dialog shows B.

That matters because the macro settings screen takes whatever getSelectedKey gives it. From there the key probably goes straight into the macro, and nothing in a RemoteKey returned this way tells the caller that it belongs to another remote than the one on screen. The user would find out only when the macro drives the wrong device, so the dialog itself has to get this right.

The root cause is that the rule for a usable key exists only inside the handler, where the first loop cannot reach it. I want that rule in one place, used by both. A small private method, usableKeysOf, takes a remote and returns its usable keys in the remote's own order. The loop over remotes asks whether that list is empty, and the selection handler uses the list itself as keys.

I could instead copy the conditions into the first loop and leave the handler alone. That would fix B today, but the next excluded type would have to be added twice, and forgetting one copy brings the same fault back. I could also keep B in the list and only clear the stored key when it is chosen. That stops the wrong key from getting out, yet still offers a choice that leads nowhere.

With the new lines, usableKeysOf gives an empty list for B, so B is left out and only A is offered. Nothing changes for A: its type 1 key passes every test as before. The remaining conditions keep their order, so a null remote or a null key list is still rejected before anything walks the keys, and the check for type 2 air remotes still follows.

Filtering the remotes does not fully settle the stored key. Even between two good remotes, selectedKey is stale from the moment the new remote is chosen until the key spinner reports. Spinner callbacks usually arrive with a later layout pass, so the gap is short, but a confirmation that lands in it would take the old key. The handler should set the key itself as soon as it knows the new list.

The choice is between null and the first usable key. Null is honest, but it would give the caller an empty answer in a moment when it gets a key today, and I don't want to rely on how that is handled. A spinner with a fresh adapter starts at position 0, so the first key is also the one about to be displayed. I therefore store keys.get(0), and the key spinner's own report then confirms or replaces it.

For a second example, remote C has keys of types 816, 3 and 4, all with infrared data. Choosing C after A currently leaves A's type 1 key stored until the key spinner reports. With the new lines keys holds the type 3 and type 4 keys, and selectedKey is the type 3 key before the handler goes on to build the names. Type 816 is still skipped, so what C shows does not change.

The handler works out the list again rather than reusing one from construction, so a remote whose keys change while the dialog is open could still turn out empty. For that case it stores null instead of calling get(0) on an empty list. Both onNothingSelected callbacks also set selectedKey to null, because a spinner that reports no selection has no key to stand behind. I do not expect the outer one to fire after a remote has been chosen, but it should agree with the inner one.

If no remote in the room has a usable key, the first spinner is empty and getSelectedKey stays null. In a room containing only B, the result is also null today, since B never yields a key, so the caller meets no new value there. What the user notices is that B's name is gone from the list. I think an empty list is clearer than a name that cannot be used, and a message for that case belongs to whoever opens the dialog.

One cost needs a thought. The constructor now looks at the infrared data of every listed remote's keys, where it used to check only the size of the key list. If getInfrareds() loads lazily from the database, opening the dialog for a large room does more work up front; that still has to be checked. The same data is read anyway once a remote is chosen, and without it there is no way to tell B from A before offering it.

The names are still built in the handler by the switch on the key type, now walking the filtered list, so one name per key remains the thing that keeps positions aligned. A test should pin down that B is not offered, that C offers exactly types 3 and 4 in that order, that choosing C after A makes getSelectedKey return C's type 3 key at once, and that a room with only B yields null. The comments that describe the stale key and the null case have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body with two linked spinners for picking one key of a remote in a room. The
- * first spinner lists the room's remotes that have keys, leaving out type 2 remotes that
- * RemoteStateManager reports as air remotes. Choosing a remote rebuilds the second spinner from
- * that remote's usable keys, and choosing a key stores it for getSelectedKey. Both spinners rely
+ * first spinner lists the room's remotes that have at least one usable key, leaving out type 2
+ * remotes that RemoteStateManager reports as air remotes. Choosing a remote rebuilds the second
+ * spinner from that remote's usable keys and stores the first of them for getSelectedKey, and
+ * choosing a key stores that one instead. Both spinners rely
  * on parallel lists, so a spinner position indexes the matching Remote or RemoteKey directly.
  */
 package com.elnotra.view;
@@ -50,9 +51,10 @@
         List<String> rs = new ArrayList<String>();
 
         for (Remote r : room.getRemotes()) {
-            // Remotes that are null or have a null or empty key list are left out of both lists
-            // together, keeping the indexes aligned.
-            if (r == null || r.getKeys() == null || r.getKeys().size() <= 0)
+            // Remotes that are null, have no key list or have no usable key are left out of both
+            // lists together, keeping the indexes aligned. A remote whose keys are all unusable
+            // would only lead to an empty key spinner.
+            if (r == null || r.getKeys() == null || usableKeysOf(r).isEmpty())
                 continue;
             if ((r.getType() == 2) && (RemoteStateManager.getInstance().isAirRemote(r))) {
                 continue;
@@ -69,30 +71,23 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection builds fresh key lists, a new adapter and a new listener;
-                // selectedKey keeps the previous remote's key until the key spinner reports a
-                // selection.
+                // Each selection builds fresh key lists, a new adapter and a new listener.
                 final Remote remote = remotes.get(position);
 
                 final List<String> keyNames = new ArrayList<String>();
-                final List<RemoteKey> keys = new ArrayList<RemoteKey>();
+                final List<RemoteKey> keys = usableKeysOf(remote);
 
-                for (RemoteKey k : remote.getKeys()) {
-                    if (k == null) {
-                        continue;
-                    }
-                    // Keys with no infrared data, and keys of types -90, 815 and 816, are skipped
-                    // before being added, so they never appear.
-                    if ((k.getInfrareds() == null) || (k.getInfrareds().size() <= 0)) {
-                        continue;
-                    }
+                // The key spinner reports its selection only later, so the previous remote's key
+                // is replaced right here. The first key is the one a fresh adapter starts on.
+                if (keys.isEmpty()) {
+                    selectedKey = null;
+                } else {
+                    selectedKey = keys.get(0);
+                }
 
-                    if ((k.getType() == -90) || (k.getType() == 815) || (k.getType() == 816)) {
-                        continue;
-                    }
-                    // Each key added here gets exactly one name below, through the continue, the
-                    // break or the default branch, so keys and keyNames stay the same length.
-                    keys.add(k);
+                for (RemoteKey k : keys) {
+                    // Each key gets exactly one name below, through the continue, the break or the
+                    // default branch, so keys and keyNames stay the same length.
 
                     switch (k.getType()) {
                         // these key types show their own name when one is set
@@ -136,6 +131,8 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
+                        // No key is shown, so none may be handed out.
+                        selectedKey = null;
                     }
 
                 });
@@ -143,6 +140,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without a remote there is no key to hand out either.
+                selectedKey = null;
             }
         });
 
@@ -153,7 +152,35 @@
 
 
     /**
-     * Null until the key spinner has reported a selection.
+     * Lists the keys of a remote that can be picked, in the remote's own order. Both spinners go
+     * by this list: a remote is offered only when it is not empty, and the key spinner shows
+     * exactly these keys. The remote must have a key list.
+     */
+    private static List<RemoteKey> usableKeysOf(Remote remote) {
+        List<RemoteKey> usableKeys = new ArrayList<RemoteKey>();
+
+        for (RemoteKey k : remote.getKeys()) {
+            if (k == null) {
+                continue;
+            }
+            // Keys with no infrared data, and keys of types -90, 815 and 816, are skipped, so
+            // they never appear.
+            if ((k.getInfrareds() == null) || (k.getInfrareds().size() <= 0)) {
+                continue;
+            }
+            if ((k.getType() == -90) || (k.getType() == 815) || (k.getType() == 816)) {
+                continue;
+            }
+            usableKeys.add(k);
+        }
+
+        return usableKeys;
+    }
+
+
+    /**
+     * The key picked for the remote that is currently selected. Null until a remote has been
+     * selected, and whenever there is no key to pick.
      */
     public RemoteKey getSelectedKey() {
         return selectedKey;
